Screens that need more than one runtime permission at a time, such as taking a photo and saving it, have to call the single-permission check once per permission. When several are missing, each call hands its own request to the app's request handler. This launches overlapping requests and leaves the caller to combine the results. The helper should be able to check a group of permissions in one call and report whether all of them are granted. It should request only one missing permission at a time and tell callers which ones are still outstanding. Existing single-permission behaviour must stay exactly as it is.

Today `checkOrRequestPermission` takes a single permission string. On API 23 and later it asks `ContextCompat.checkSelfPermission`. If the permission is not granted and `alsoRequest` is true, it passes the activity and permission to the static `handler`. Right after that handoff it returns false, because the outcome is not known yet. A null handler throws a `RuntimeException`. An `ActivityNotFoundException` from the handler is rethrown as a `RuntimeException` with the original message appended. Below API 23 the method returns true without touching the handler.

All of that logic lives inside one nested block: the version check, the grant check, the null-handler branch and the try/catch. Nothing in the class lets a caller ask about several permissions together. A caller that needs both camera and storage has to call the method twice. If both are missing and both calls pass `alsoRequest` as true, the handler is invoked twice in a row. The app's request handler probably starts an activity each time, so the user gets two stacked request screens. The caller also has to work out the combined answer itself. The gap comes from the file's own job, and the handler interface makes it worse: `handlePermissionRequest` accepts exactly one permission.

I want a group check that returns true only when every permission in the group is granted. When `alsoRequest` is true it should hand off only the first missing permission and return false. The caller re-checks when the confirm result comes back, presumably through `isPermissionConfirmRequest` as the existing screens already do. On that pass the next missing permission gets requested. This fits the one-permission handler without changing its interface. `PermissionHandleActivity` implements that interface as an anonymous class, so adding a method to it would break that class. I also want a public way to get the list of permissions that are still missing, in their original order. A screen can then explain what is still needed, or decide for itself whether to proceed with part of the group.

To avoid a second copy of the grant logic and the handler logic, I am splitting the existing body into two private pieces. `isGranted` holds the version check and `checkSelfPermission`. `requestThroughHandler` holds the null-handler throw and the `ActivityNotFoundException` rethrow. Both keep their exact message texts. `checkOrRequestPermission` then becomes a short composition of the two. The new group method, `checkOrRequestPermissions`, and the missing-list method, `getMissingPermissions`, reuse the same pieces. Every existing caller sees the same results and the same exceptions as before.

I considered a simpler design where the group method just loops over `checkOrRequestPermission`. That brings back the stacked-request problem, because each missing entry would trigger its own handoff. A second option was to collect all missing permissions and pass them joined into one string. That would change what the handler receives and would probably break the handler's permission name lookup. Requesting only the first missing permission is the only version that respects the current one-at-a-time contract.

Here is an example on API 30 with the group {CAMERA, WRITE_EXTERNAL_STORAGE}, where CAMERA is granted, storage is not, and `alsoRequest` is true. Today a caller makes two calls. The first returns true. The second calls `handler.handlePermissionRequest(activity, WRITE_EXTERNAL_STORAGE)` and returns false. With the group method, `getMissingPermissions` yields [WRITE_EXTERNAL_STORAGE], the handler is called once with that permission, and the result is false. If both are missing, today's two calls invoke the handler twice. The group method calls it once, with CAMERA, returns false, and leaves storage for the next pass.

Below API 23, `isGranted` returns true for every entry. `getMissingPermissions` therefore returns an empty list and the group method returns true without consulting the handler. This matches the single-permission rule and the class comment. An empty array also gives an empty missing list and true, which I think is the natural reading of "all of none are granted". If the same missing permission appears twice, only the first occurrence matters for the request, and both show up in the missing list. Callers are unlikely to pass duplicates, so I am leaving that as it is. When `alsoRequest` is false the group method only reports, as the single method does.

Exceptions carry over from the shared helper. A group check that needs a request with no handler set throws the same "dev: permission handle activity should be well defined!" exception. A missing handler activity is rethrown with the detail appended. I am updating the field comment on `handler` to say that both check methods throw when the handler is missing. The header also gets a sentence saying that a group hands off only its first missing permission. The old inline comments ("Returns false right after handing off", "< 23, consider permission was granted") move with the logic they describe so they stay true. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

No caller has to change. `EditCommandHandler`, `PhotoFragment`, `BottomPanelController` and `AccountInfoSettingActivity` keep calling the single method with the same arguments and get the same boolean. `LifeNoteApp` still assigns the handler field, which keeps its name and type. The `isPermissionConfirmRequest` callers are untouched.

A test should run on API 23 or later with a fake handler. It should check four things. First, a fully granted group returns true and never calls the handler. Second, a partly granted group returns false and calls the handler exactly once, with the first missing permission in array order. Third, `alsoRequest` false returns false with zero handler calls. Fourth, a null handler throws the existing message. It should also confirm that `getMissingPermissions` keeps input order, and that `checkOrRequestPermission` still returns false right after a handoff and true when already granted. On a pre-23 configuration both check methods should return true and the missing list should be empty.

@@ -3,7 +3,8 @@
  * the dialog that sends the user to the app's settings page after a request fails. The static
  * handler must be set before checkOrRequestPermission asks for a request on API 23 or later, or
  * that call throws. Below API 23 every permission counts as granted and no intent counts as a
- * confirm request.
+ * confirm request. Several permissions can be checked together; because the handler takes one
+ * permission at a time, a group hands off only its first missing permission per call.
  */
 package cn.norvavio.note.base.permission;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.norvavio.note.base.ColorRes;
 import cn.norvavio.note.base.StringRes;
 import cn.norvavio.note.base.dialog.CustomDialog;
@@ -21,8 +25,8 @@
 public class PermissionHelper {
 
     /**
-     * Process-wide request handler; checkOrRequestPermission throws if it is null when a request
-     * is needed.
+     * Process-wide request handler; checkOrRequestPermission and checkOrRequestPermissions throw
+     * if it is null when a request is needed.
      */
     public static PermissionRequestHandler handler;
 
@@ -54,33 +58,47 @@
 	}
 
 	public static boolean checkOrRequestPermission(Activity activity, String permission, boolean alsoRequest) {
-        boolean isPermissionGranted = true;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            isPermissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(activity, permission)
-                    == PackageManager.PERMISSION_GRANTED;
-            if (!isPermissionGranted && alsoRequest) {
-                if (handler != null) {
-                    try {
-                        handler.handlePermissionRequest(activity, permission);
-                        // Returns false right after handing off, since the outcome of the request
-                        // is not known yet.
-                        return isPermissionGranted;
-                    } catch (ActivityNotFoundException e) {
-                        // A missing handler activity is rethrown unchecked, with the original
-                        // message appended.
-                        throw new RuntimeException("dev: permission handle activity should be well defined! error detail:" + e.getMessage());
-                    }
-                } else {
-                    throw new RuntimeException("dev: permission handle activity should be well defined!");
-                }
-            }
+        boolean granted = isGranted(activity, permission);
+        if (!granted && alsoRequest) {
+            // Returns false right after handing off, since the outcome of the request is not
+            // known yet.
+            requestThroughHandler(activity, permission);
         }
-        // < 23, consider permission was granted
-        return isPermissionGranted;
+        return granted;
     }
 
     public interface PermissionRequestHandler {
         void handlePermissionRequest(Activity activity, String permission);
+    }
+
+    /**
+     * Returns true only if every permission is granted. Otherwise, when alsoRequest is set, hands
+     * the first missing permission to the handler and returns false; the caller checks again once
+     * the request comes back, and the next missing one is requested then.
+     */
+    public static boolean checkOrRequestPermissions(Activity activity, String[] permissions, boolean alsoRequest) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (alsoRequest) {
+            requestThroughHandler(activity, missing.get(0));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order given. Below API 23 the
+     * result is always empty.
+     */
+    public static List<String> getMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static boolean isPermissionConfirmRequest(Intent intent) {
@@ -93,4 +111,26 @@
         // The extra defaults to false, so intents without it are not confirm requests.
         return intent.getBooleanExtra("IS_CONFIRM_HANDLE_PERMISSION_REQUEST", false);
     }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            // < 23, consider permission was granted
+            return true;
+        }
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestThroughHandler(Activity activity, String permission) {
+        if (handler == null) {
+            throw new RuntimeException("dev: permission handle activity should be well defined!");
+        }
+        try {
+            handler.handlePermissionRequest(activity, permission);
+        } catch (ActivityNotFoundException e) {
+            // A missing handler activity is rethrown unchecked, with the original
+            // message appended.
+            throw new RuntimeException("dev: permission handle activity should be well defined! error detail:" + e.getMessage());
+        }
+    }
 }
